The language list's adapter mixes two kinds of work in its bind step. Each time a row is bound, it updates the text, the check and the selection, and it also builds and attaches a fresh click listener. Rebinds happen often here, because changing the current locale rebinds every row. Only the displayed state depends on the bound entry. The click wiring is the same for every bind of a given row view.

Please restructure the adapter so the row's view-setting sits with the view holder. Click handling should be set up once per row view. Taps, marking and text must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It fetches the `LangBean` and decides whether the row is current. It writes `language.Text` into `holder.text` when that view exists and shows or hides `holder.check`. It sets `itemView.setSelected(current)`. Last, it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures only `holder` and the adapter's fields, and it reads `getAdapterPosition()` at tap time. Nothing in it depends on the position or entry of the bind that created it.

So every bind makes a new listener object that is identical to the one it replaces. This matters more than usual because `setCurrentLocale` calls `notifyDataSetChanged`, which rebinds every visible row. Each change of choice therefore throws away and recreates one lambda per visible row. It also puts the per-view display rules (null-tolerant views, INVISIBLE versus GONE, selection) in the adapter, where they sit beside unrelated wiring.

The natural home for the click wiring is `onCreateViewHolder`, which runs once per row view. Because the lambda already reads the position and `listener` when the tap happens, it behaves the same when attached at creation. A listener passed to `setOnItemClickListener` after the holders exist still takes effect, since the field is read at tap time. PickerDialogs constructs the adapter and then sets the locale and the listener before anything is tapped, so its flow does not change.

The display logic moves into a `bind(LangBean, boolean)` method on `Holder`. The holder already owns `text` and `check`, looked up in its constructor, so the null checks and the visibility rule belong next to those lookups. I keep the decision about which row is current in the adapter, since `currentLocale` is adapter state. `bind` receives the result as a boolean, so the holder needs no access to the adapter.

I considered extracting only an `isCurrent` helper and leaving bind as it is. That would not address the repeated listener creation, which is the real awkwardness. I also considered making `setCurrentLocale` notify only the previously and newly current rows. That changes which rows get rebound, and the file's header comment promises that every row is rebound. It is a behavioural change rather than a restructuring, so I leave it out.

Edge cases stay as they were. An entry whose `Locale` is null still gives `current == false`, since the `!= null` guard comes first. When `currentLocale` is null, `equalsIgnoreCase(null)` returns false, so no row is marked. A layout without `R.id.text1` or `R.id.iv_check` still skips that part, because `bind` keeps the same null checks. A tap during a removal still gets `NO_POSITION` and is ignored.

One difference is not observable to callers. A holder now has its listener even before its first bind. Until it is bound, it is not attached to the list and cannot be tapped, and `getAdapterPosition` would report `NO_POSITION` anyway. The comments move along with the code they describe, and the comment on the listener now also says it is set once per row view.

Here is an example with entries `en` and `zh` and `currentLocale` "EN". Row 0 shows its check as VISIBLE and is selected. Row 1 has its check INVISIBLE and is not selected. That holds under both the present and the new lines. After `setCurrentLocale("zh")`, both rows rebind and the mark moves to row 1. Today that rebind also creates two new click lambdas. With the new lines, it only updates the views. A tap on row 1 calls `onItemClick(1, zh)` in both versions. A test should pin down the check visibility and `isSelected` for each row before and after the locale change. It should also confirm that a tap reports the adapter position at tap time, and that a listener set after the holders are created still receives taps.

@@ -57,33 +57,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // Set once per row view rather than on every bind. The position is read at tap time, so
+        // it stays right after rows move; NO_POSITION, as during a removal, is ignored. The
+        // listener field is read at tap time too, so one set later still applies.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, languages.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final LangBean language = languages.get(position);
         // An entry whose Locale is null is never the current one.
-        boolean current = language.Locale != null && language.Locale.equalsIgnoreCase(currentLocale);
-        // The row layout may lack either view; findViewById then returned null, and that part is
-        // skipped.
-        if (holder.text != null) {
-            holder.text.setText(language.Text);
-        }
-        if (holder.check != null) {
-            // INVISIBLE rather than GONE, so the check keeps its space and the texts of all rows
-            // line up.
-            holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        }
-        holder.itemView.setSelected(current);
-        // The position is read at tap time rather than taken from the bind, so it stays right
-        // after rows move; NO_POSITION, as during a removal, is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, languages.get(pos));
-            }
-        });
+        holder.bind(language, language.Locale != null && language.Locale.equalsIgnoreCase(currentLocale));
     }
 
     @Override
@@ -101,5 +92,21 @@
             text = itemView.findViewById(R.id.text1);
             check = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the entry's Text and marks the row if it is the current one. The row layout may
+         * lack either view; findViewById then returned null, and that part is skipped.
+         */
+        void bind(LangBean language, boolean current) {
+            if (text != null) {
+                text.setText(language.Text);
+            }
+            if (check != null) {
+                // INVISIBLE rather than GONE, so the check keeps its space and the texts of all rows
+                // line up.
+                check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
+            itemView.setSelected(current);
+        }
     }
 }
